Opening the milestones screen publishes more states than the load needs. The view model begins with an idle state, replaces it at once with a loading one, and later publishes the outcome. The idle state tells observers nothing useful, yet each collector may have to process it, and the screen may draw it. A load should cost one state change, from loading to its outcome, whether it succeeds or fails. The first state observed therefore reports isLoading as true. Loaded achievements, error messages, failure logging and the defaults of BackendState stay the same.

The path that matters here is state publication. Everything that watches this view model goes through a single StateFlow of BackendState, so every distinct value placed in _backendState can wake every collector. The init block registers notifyError on that flow before it launches the fetch, so at least one collector besides the screen is probably attached by the time the fetch begins. A value that carries no information still costs a copy, an equality check and possibly a pass through each collector.

Today the flow is built from BackendState(), whose defaults are documented as an idle state. The first statement of the launched coroutine then copies that state with isLoading set to true, and only after that does it call repository.getAchievements(). When the result arrives, the onSuccess or the onFailure branch performs a second update. One load therefore takes two updates and three values, although the view model always starts loading as soon as it is created. The idle value is never a meaningful answer to anyone.

How visible the extra value is depends on timing. viewModelScope uses the immediate main dispatcher, so when the model is constructed on the main thread the coroutine normally runs in place until it first suspends, and the screen usually collects after isLoading is already true. A collector registered earlier can still see the idle value, and if the coroutine has to be dispatched, the screen can draw an idle frame first. StateFlow also conflates, so a slow collector may skip values. The saving is therefore modest: one copy and one publication per load, plus whatever collectors do with it. The gain is that it no longer depends on dispatch order.

The fix is to make the initial value tell the truth. I construct _backendState with BackendState(isLoading = true) and remove the update at the start of the coroutine. I considered changing the default of isLoading in BackendState instead, but that would change the meaning of BackendState() for any other code that constructs one, such as a preview or a test. Setting the value where the flow is created confines the difference to this view model. Sampling or debouncing the flow would be worse, because it would delay the outcome in order to hide a value that need not exist.

I also want the outcome to be published in one place. At present each branch of the fold contains its own _backendState.update, so the number of publications has to be checked branch by branch. I keep the Result in a local variable and fold it inside a single update, which makes one publication per load evident from the structure. This does not make either branch faster than it is now; it keeps the property I am after from eroding. The update lambda can run again if another write gets in between, so it must have no side effects. For that reason Timber.e runs in onFailure before the update, where it logs once and, as now, ahead of the new state.

Take a successful load that returns some achievements A. Under the present code the flow holds default achievements with isLoading false, then the same achievements with isLoading true, then A with isLoading false and a null errorMessage. Under the new code it starts with the default achievements and isLoading true, and the only update yields A with isLoading false and a null errorMessage. The final value is identical.

Now take a failure whose exception message is "timeout". The present code goes from idle to loading, and then to default achievements with isLoading false and errorMessage "timeout". The new code starts at loading and goes straight to that same final value. If the exception has no message, errorMessage is null in both versions and the achievements are left alone, so that existing behaviour survives as well.

One consequence is worth stating. If the scope is cancelled before the coroutine gets to run, the state stays at isLoading true, where it would previously have stayed idle. That only happens when the view model is being cleared, so probably nothing is observing it by then. The generated factory calls the constructor with repository and stackNotificationUseCase, and I leave that signature alone. The header comment and the notes on the state class and the flow need rewording, since they describe the idle start.

A test should install a main dispatcher that does not run coroutines eagerly, construct the model, and check that backendState.value already has isLoading true before anything is advanced. It should then record the values through a successful load and expect exactly two of them, loading and outcome. A failing repository deserves the same check on the outcome, with the message preserved and isLoading false. A separate assertion that BackendState() still has isLoading false would guard the defaults.

@@ -1,9 +1,9 @@
 /*
  * Loads achievements when the view model is created and exposes them, a loading flag and an error
  * message through one read-only StateFlow. The init block first registers notifyError on that flow
- * with the stack notification use case, then launches a fetch in viewModelScope. The fetch sets
- * isLoading, calls repository.getAchievements() and folds its Result into the next state, and no
- * other method reloads the data.
+ * with the stack notification use case, then launches a fetch in viewModelScope. The flow starts
+ * out loading, so the fetch only calls repository.getAchievements() and folds its Result into one
+ * state update. No other method reloads the data.
  */
 package com.dralevel.tomtommultibrand.ui.screens.milestones
 
@@ -30,8 +30,9 @@
 ) : ViewModel() {
 
     /**
-     * Defaults describe an idle state with no error and a default Achievements, which is what the
-     * screen sees before and during the first load.
+     * Defaults describe an idle state with no error and a default Achievements. The view model
+     * starts from these defaults with isLoading set, which is what the screen sees until the first
+     * load ends.
      */
     data class BackendState(
         val achievements: Achievements = Achievements(),
@@ -40,9 +41,11 @@
     ) : BaseBackendState
 
     /**
-     * Only this class writes the mutable flow; the UI reads the asStateFlow view below.
+     * Only this class writes the mutable flow; the UI reads the asStateFlow view below. The fetch
+     * always starts on creation, so the first value is already loading and collectors are not woken
+     * for an idle state that is replaced at once.
      */
-    private val _backendState = MutableStateFlow(BackendState())
+    private val _backendState = MutableStateFlow(BackendState(isLoading = true))
     val backendState: StateFlow<BackendState> = _backendState.asStateFlow()
 
     init {
@@ -54,29 +57,27 @@
 
         viewModelScope.launch {
 
-            _backendState.update { it.copy(isLoading = true) }
+            val result = repository.getAchievements()
 
-            repository
-                .getAchievements()
-                .fold(
+            // Logged outside the update below, whose lambda may run more than once.
+            result.onFailure { exception -> Timber.e(exception) }
+
+            // The only state change of a load, whichever way the call ends.
+            _backendState.update { state ->
+                result.fold(
                     onSuccess = { achievements ->
-                        _backendState.update {
-                            // Clearing errorMessage on success drops any earlier error still held
-                            // in the state.
-                            it.copy(achievements = achievements, isLoading = false, errorMessage = null)
-                        }
+                        // Clearing errorMessage on success drops any earlier error still held
+                        // in the state.
+                        state.copy(achievements = achievements, isLoading = false, errorMessage = null)
                     },
                     onFailure = { exception ->
-                        Timber.e(exception)
-
-                        _backendState.update {
-                            // Achievements stay as they were, so a failed first load leaves the
-                            // default value; errorMessage is null if the exception carries no
-                            // message.
-                            it.copy(isLoading = false, errorMessage = exception.message)
-                        }
+                        // Achievements stay as they were, so a failed first load leaves the
+                        // default value; errorMessage is null if the exception carries no
+                        // message.
+                        state.copy(isLoading = false, errorMessage = exception.message)
                     }
                 )
+            }
         }
     }
 
